The comment area in the message list is all-or-nothing. A collapsed row shows none of its comments, so readers cannot tell what people replied without tapping. Every row also offers the "展开" toggle, even rows with no comments or only one. On those rows, tapping either reveals an empty area or one short line.

A collapsed row should show the first two comments straight away. The toggle should appear only when more comments are hidden, and its collapsed label should say how many are hidden. An expanded row should keep showing every comment.

Today getView clears the comment container, adds one TextView per LiuyanCommentBean in bean.getList(), and then reads the per-position flag from zhankaiList. It shows the whole container only when the flag is true and hides it entirely with View.GONE otherwise. The zhankai label is "收起" or "展开" depending on the same flag. Nothing looks at how many comments a row actually has. A collapsed row therefore gives no hint of its replies, and a row with an empty comment list still shows "展开". Tapping that label flips the flag, and the rebind makes an empty LinearLayout visible. The toggle promises content it cannot deliver.

What I want is a preview. A collapsed row shows at most a fixed number of comment lines, and expanding reveals the rest. Two is a reasonable default for a feed. I will keep it in a private static final constant, PREVIEW_COUNT, so the rule and its documentation point at one value rather than a bare number scattered through the binding code. The constant is private because neither caller needs to see it. Both callers only construct the adapter with a flag list, a bean list and a context, and that constructor stays exactly as it is.

The binding of the comment container moves into its own method, bindComments. It takes the LinearLayout, the comment list and the flag, and returns how many lines it rendered. It still calls removeAllViews first, for the same reason as before: a recycled row carries the TextViews of whatever bean it showed last. It then renders the full list size when expanded, or the smaller of the size and PREVIEW_COUNT when collapsed. The container's visibility now depends on whether anything was rendered, not on the flag. Creating a single line moves into createCommentView, which keeps the "username: content" format unchanged.

The label gets its own method, bindZhankai, which takes the label view, the total comment count, the number shown and the flag. If the total is no more than PREVIEW_COUNT, the preview already shows everything, so the label is set to View.GONE and nothing else happens. Otherwise the label is made visible. An expanded row reads "收起" and a collapsed row reads "展开(" plus the number still hidden plus ")". The parentheses mirror the "赞(…)" and "评论(…)" counters already in the row, so the label fits the existing visual language.

The explicit setVisibility(View.VISIBLE) on the expandable path matters because of recycling. If a row with one comment is recycled into a row with five, the label was GONE from the earlier bind. Without resetting it, the five-comment row would have no way to expand. The container needs no extra step, since bindComments always sets its visibility one way or the other.

I count hidden comments from the list itself, not from bean.getComment(). That counter is probably a server-side total that can differ from what the bean carries. The adapter can only ever render the list it holds, so a label derived from the counter could promise comments that never appear. Using comments.size() keeps the label and the rendered lines consistent.

Here is a concrete row with five comments. Under the present lines, when collapsed, the container is GONE and the label reads "展开"; when expanded, all five lines show and the label reads "收起". Under the new lines, when collapsed, the first two lines show and the label reads "展开(3)"; when expanded, all five show and the label reads "收起". Tapping the label still calls zhankaiList.set(position, !zhankaiList.get(position)) and then notifyDataSetChanged, so the toggle mechanism is untouched. Only what each state renders changes.

A row with no comments currently shows "展开" when collapsed. Tapping it makes an empty container visible and changes the label to "收起". Under the new lines the container is GONE and the label is GONE in both states, because the total of zero does not exceed PREVIEW_COUNT. A row with exactly one or two comments shows them all immediately, with no label. A row with three shows two lines and "展开(1)" while collapsed.

There is one subtle case. A row whose flag is already true but whose comments fit in the preview shows every comment and no label. The flag stays true in zhankaiList, but it has no visible effect, and nothing can flip it while the label is hidden. If the caller later refreshes that bean with more comments, the row binds as expanded with "收起". That matches what the stored flag says, so I consider it correct. I will note in the field documentation that the flag only matters on rows with more than PREVIEW_COUNT comments.

The contracts documented on the class stay in force. zhankaiList.get(position) is still read on every bind, so a flag list shorter than the bean list still throws IndexOutOfBoundsException. The callers build zhankaiList alongside liuyanList and probably already keep the two lengths equal. A null comment list still throws NullPointerException, now from comments.size() inside bindComments rather than from the for-each loop. I will say so in that method's documentation rather than add a guard, because the comment above the old loop already states the behaviour and guarding it is not what this change is about.

I considered leaving the loop in getView and adding a break once the preview count is reached. That would push the rendering limit, the container visibility and the label logic into one long method that is already doing avatar, text and click wiring. Splitting out the two binders keeps getView readable: it reads the flag, fetches the list, calls the two binders and wires the listeners. I also considered keeping the label always visible and merely disabling it on short rows. A dead "展开" is exactly the awkwardness I want gone, so hiding it is better.

The listener comments need small updates. The zhankai listener comment says notifyDataSetChanged makes the container and label update; that stays true, but the container now switches between preview and full list rather than between hidden and shown, so I will say that. The class header needs a sentence about the preview and the hidden label. The old comment above removeAllViews moves into bindComments, where the call now lives. The old comment about visibility following the flag still holds for the flag read, so I keep it above that line.

Callers will notice three things. Collapsed rows now show up to two comments. Short rows lose the toggle. The collapsed label now carries a count. None of this touches the constructor, getCount, getItem, getItemId or the intent extras sent to LiuyanXiangqing, so both construction sites compile and behave as before apart from the rendering.

A test should bind rows with zero, one, two, three and five comments in both flag states. It should check the container's child count and visibility and the label's visibility and text: for five collapsed, two children and "展开(3)"; for two in either state, two children and the label GONE. It should rebind the same convertView from a five-comment row to a one-comment row and back, to confirm the label reappears and the children never pile up. It should also click the label and confirm the flag flips and the next bind renders all comments.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LiuyanBean rows to ListView items. Each item shows an avatar, nickname, time,
- * content, two counters and a container of LiuyanCommentBean lines. A parallel List<Boolean> holds
- * one expanded flag per row, so tapping a row's zhankai text flips that flag and rebinds the list.
+ * content, two counters and a container of LiuyanCommentBean lines. A collapsed row shows at most
+ * the first PREVIEW_COUNT comment lines; the rest appear only once the row is expanded. A parallel
+ * List<Boolean> holds one expanded flag per row, so tapping a row's zhankai text flips that flag
+ * and rebinds the list. The zhankai text is hidden on rows whose comments all fit in the preview.
  * Tapping the row itself opens LiuyanXiangqing with the bean's id. Both lists are held by
  * reference, so the caller owns them and must keep zhankaiList at least as long as list.
  */
@@ -29,8 +31,15 @@
 public class LiuyanAdapter extends BaseAdapter {
 
     /**
+     * Number of comment lines a collapsed row still shows. Rows with no more comments than this
+     * have nothing to expand, so their zhankai text is hidden.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
      * One flag per row of list, indexed by position. getView reads it and the click handler
-     * toggles it in place. If it is shorter than list, getView throws IndexOutOfBoundsException.
+     * toggles it in place. A flag only changes what is shown on rows with more than PREVIEW_COUNT
+     * comments. If it is shorter than list, getView throws IndexOutOfBoundsException.
      */
     private List<Boolean> zhankaiList;
     private List<LiuyanBean> list;
@@ -90,24 +99,15 @@
         holder.content.setText(bean.getContent());
         holder.zambiz.setText("赞(" + bean.getZambiz() + ")");
         holder.comment.setText("评论(" + bean.getComment() + ")");
-        // Clearing first is required because a recycled row still holds the TextViews added for an
-        // earlier bean. Without it, comments from different rows would pile up.
-        holder.ll.removeAllViews();
-        // Adds one plain TextView per comment, formatted as "username: content". An empty list
-        // adds nothing, while a null list throws NullPointerException.
-        for (LiuyanCommentBean commentBean : bean.getList()) {
-            TextView tv = new TextView(context);
-            tv.setText(commentBean.getUsername() + ": " + commentBean.getContent());
-            holder.ll.addView(tv);
-        }
         // Visibility and label come from the per-position flag, so the expanded state survives
         // view recycling.
         boolean zhankai = zhankaiList.get(position);
-        holder.ll.setVisibility(zhankai ? View.VISIBLE : View.GONE);
-        holder.zhankai.setText(zhankai ? "收起" : "展开");
+        List<LiuyanCommentBean> comments = bean.getList();
+        int shown = bindComments(holder.ll, comments, zhankai);
+        bindZhankai(holder.zhankai, comments.size(), shown, zhankai);
         // The listener is replaced on every bind and captures the current position. After the flag
-        // flips, notifyDataSetChanged rebinds the visible rows so the container and the label
-        // update.
+        // flips, notifyDataSetChanged rebinds the visible rows so the container switches between
+        // the preview and the full list and the label updates.
         holder.zhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +129,47 @@
     }
 
     /**
+     * Fills the comment container for one row and returns how many lines it now holds. Clearing
+     * first is required because a recycled row still holds the TextViews added for an earlier
+     * bean; without it, comments from different rows would pile up. An expanded row gets every
+     * comment, a collapsed row at most PREVIEW_COUNT. The container is hidden when it ends up
+     * empty. A null list throws NullPointerException.
+     */
+    private int bindComments(LinearLayout ll, List<LiuyanCommentBean> comments, boolean zhankai) {
+        ll.removeAllViews();
+        int shown = zhankai ? comments.size() : Math.min(comments.size(), PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            ll.addView(createCommentView(comments.get(i)));
+        }
+        ll.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Builds one plain comment line, formatted as "username: content".
+     */
+    private TextView createCommentView(LiuyanCommentBean commentBean) {
+        TextView tv = new TextView(context);
+        tv.setText(commentBean.getUsername() + ": " + commentBean.getContent());
+        return tv;
+    }
+
+    /**
+     * Sets up the zhankai text. It is hidden when every comment already fits in the collapsed
+     * preview, because there is nothing to expand or collapse. Otherwise it is made visible again
+     * (a recycled row may have hidden it), an expanded row reads "收起" and a collapsed row reads
+     * "展开" followed by the number of comments still hidden.
+     */
+    private void bindZhankai(TextView zhankaiView, int total, int shown, boolean zhankai) {
+        if (total <= PREVIEW_COUNT) {
+            zhankaiView.setVisibility(View.GONE);
+            return;
+        }
+        zhankaiView.setVisibility(View.VISIBLE);
+        zhankaiView.setText(zhankai ? "收起" : "展开(" + (total - shown) + ")");
+    }
+
+    /**
      * Holds the child views found once per inflated row and stored in that row's tag.
      */
     class ViewHolder {
